The monitor command holds four forms (variable, property, environment, listing), but callers can only tell them apart by checking which fields happen to be null. That is easy to get wrong. The command should answer directly which form it holds, so consumers can branch on it reliably.

The class has one constructor per form. Each fills a different subset of fields: envName only in the environment form, propertyName only in the property form, listing only in the no-argument form. The header comment tells consumers to read the form back through the getters, and isListing is the only direct query. Elsewhere in the program, code probably decides between forms with tests such as getVarName() == null or getEnvName() != null. Those tests depend on which fields each constructor leaves unset. A check on varname is the fragile one, because the property form also stores a VarName, and for a control or window handle that may well be null.

The form is fully decided by which constructor ran, so I want to expose it next to isListing as three more boolean queries: isEnvironment, isProperty and isVariable. I prefer these to a new enum field. An enum would add serialized state to a Serializable command, and it could disagree with the fields that callers already read. Queries derived from the existing fields cannot drift from them, and they leave every getter and constructor untouched.

The rules follow the constructors. isEnvironment is envName != null. isProperty is propertyName != null. isVariable is what remains: not listing and neither of those two set. Some examples:
- new SetMonitorCommand("PATH", null, true) gives isEnvironment true and isVariable false. Today a caller learns this only through getEnvName() != null.
- The property form with a null VarName and propName "text" gives isProperty true, even though getVarName() returns null.
- The listing form gives isListing true and the other three false.

One edge case: if the environment constructor is handed a null name, or the property constructor a null property name, the command reports itself as the variable form. That is consistent with the fields it actually holds. The header comment currently points consumers only at the getters, so I will extend it to mention the new queries. A test should pin down, for each of the four constructors, that exactly one of isListing, isVariable, isProperty and isEnvironment is true.

@@ -2,8 +2,9 @@
  * Holds a request to monitor a program variable, a control or window property, or an environment
  * variable, or a request to list the existing monitors. Each constructor fills the shared
  * condition and enabled flag plus the fields of one form, leaving the other fields null or false.
- * The no-argument constructor sets only listing. Consumers read the form back through the getters;
- * for example, the environment form is the only one that sets envName.
+ * The no-argument constructor sets only listing. Consumers read the form back through the getters,
+ * or ask for it directly through isListing, isVariable, isProperty and isEnvironment; for example,
+ * the environment form is the only one that sets envName, so isEnvironment tests envName.
  */
 package com.veltera.debugger.commands;
 
@@ -117,6 +118,27 @@
 		return listing;
 	}
 
+	/**
+	 * True for the environment form, the only one that sets envName.
+	 */
+	public boolean isEnvironment() {
+		return envName != null;
+	}
+
+	/**
+	 * True for the property form, the only one that sets propertyName.
+	 */
+	public boolean isProperty() {
+		return propertyName != null;
+	}
+
+	/**
+	 * True for the variable form: neither listing, environment nor property.
+	 */
+	public boolean isVariable() {
+		return !listing && envName == null && propertyName == null;
+	}
+
 	public int getId() {
 		return ID;
 	}
